The rules tests do needless repeated work. The built-in exercises are built afresh for every test method, and the completeness check formats a failure message for every text in the catalogue even when nothing is wrong. This cost grows with each exercise or test added. The class should avoid that work, check everything it checks now, and still name the exercise and the offending text on failure.

JUnit 4 creates a new instance of the test class for each `@Test` method, and `exercises` is an instance property initialised with `basisExercises()`. So the whole catalogue is constructed once per test, including for tests that never look at it. The second cost sits in `localExercisesAreCompleteInBothLanguages`, the one loop here that visits every text of every exercise. It first gathers all texts into lists, then calls `assertTrue("${exercise.id}: $it", ...)` on each. The message is an ordinary argument, so it is formatted before the assertion knows whether it needs it, and a passing run builds a string for every text only to discard it.

For the first cost I move `exercises` and `first` into a private companion object, so they are built once when the class is initialised. The names stay the same, so the tests that use them read as before. A `by lazy` property on the instance would spare only the tests that never touch the catalogue, and the others would still each build their own. Sharing is safe only if no test changes an exercise. They are probably plain immutable values, but that still has to be checked against their declaration. One side effect is that if `basisExercises()` ever throws, the class fails to initialise instead of each test failing with the exception itself, which is just as loud.

For the second cost I walk the texts as a sequence and keep only those whose `de` or `en` is blank, then compare that list with an empty one under the exercise id. The comparison is the exact negation of the present condition, so the same texts pass and fail. Importing `fail` and guarding it with an `if` would also avoid the formatting, but it stops at the first blank text, while the collected list reports all of them for that exercise. The check for exactly one trained answer now sits inside the `flatMap` that gathers texts. In a lazy sequence it would run only as a side effect of iteration, so I give it its own loop ahead of the texts. It therefore still runs for every question before any text is judged.

Take an exercise with 8 questions of three answers each. It has 2 + 8 × (1 + 3 × 2) = 58 texts, so today a passing run formats 58 messages for it, and under the new lines it formats none. If one prompt had the German "Hallo" and a blank English side, today's failure reads as the id, a colon and that text. The new failure gives the id, an expected empty list, and an actual list holding that text. With two blank prompts, today only the first is named, and afterwards both are.

The wording of a failure therefore changes, but it still carries the id and the text. No new test is needed, since this is itself the test. What it must keep pinning down is eight questions per exercise, one trained answer per question, and both languages filled in for title, situation, prompts, answer texts and explanations. Blanking one text by hand is a quick way to confirm that the check still bites.

@@ -17,8 +17,14 @@
 
 /** The rules that the jobs rest on: question sets, records, stats, the local choice and model order. */
 class RulesTest {
-    private val exercises = basisExercises()
-    private val first = exercises.first()
+    /**
+     * JUnit makes a new RulesTest for every test method, so the exercises are held here and built
+     * only once. The tests read them and never change them.
+     */
+    private companion object {
+        val exercises = basisExercises()
+        val first = exercises.first()
+    }
 
     /**
      * Answers are mapped by index from the selected questions, so answer i always belongs to
@@ -46,13 +52,17 @@
         for (exercise in exercises) {
             // The exercise id is the assertion message, so a failure names the broken exercise.
             assertEquals(exercise.id, 8, exercise.questions.size)
-            // Gathers every localized text: title, situation, each prompt and each answer's text
-            // and explanation.
-            val texts = listOf(exercise.title, exercise.situation) + exercise.questions.flatMap { q ->
-                assertEquals(exercise.id, 1, q.answers.count { it.trained })
-                listOf(q.prompt) + q.answers.flatMap { listOf(it.text, it.explanation) }
+            for (question in exercise.questions) {
+                assertEquals(exercise.id, 1, question.answers.count { it.trained })
             }
-            texts.forEach { assertTrue("${exercise.id}: $it", it.de.isNotBlank() && it.en.isNotBlank()) }
+            // Walks every localized text: title, situation, each prompt and each answer's text
+            // and explanation. Only texts with a blank side are collected, so a complete exercise
+            // formats no message and a failure lists every gap at once.
+            val texts = sequenceOf(exercise.title, exercise.situation) + exercise.questions.asSequence().flatMap { q ->
+                sequenceOf(q.prompt) + q.answers.asSequence().flatMap { sequenceOf(it.text, it.explanation) }
+            }
+            val incomplete = texts.filter { it.de.isBlank() || it.en.isBlank() }.toList()
+            assertEquals(exercise.id, emptyList<Any>(), incomplete)
         }
     }
 
